Tapping a row in the full-reduce project list makes the adapter declare its whole data set changed, although a tap only moves a radio mark. Every attached row is bound again, and the list cannot tell which rows really differ. A tap should refresh only the rows whose selected state changes, and on those rows only the radio icon. Rows that share a projectId must still switch together, tapping the selected row must still clear the choice, and getSelectProject must return what it returns today. Other rows are no longer rebound by a tap.

The click listener updates selectProject and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may be different, so it has to bind every attached row again. All that a tap can alter here is which radio icon a row shows. The existing comment justifies the full refresh by saying that the previously selected row may be anywhere in the list. That is a reason to find that row, not a reason to rebind all the others.

The obvious narrower approach is to remember the position of the selected row and notify that position plus the tapped one. I don't want that, because selection is matched by projectId, and the comment on selectProject says that a different object with the same id also shows as selected. A stored position covers only one row, so a second row with the same id would keep a stale icon after a tap. The full refresh hides this case today, and a narrower refresh has to handle it explicitly.

So I compare states instead of positions. Before changing selectProject I record for each entry of dataList whether it counts as selected. After the assignment I evaluate the same condition again and notify only the indexes where the two answers differ. The condition is the existing projectId comparison, moved into one function that the binding, the tap and this comparison all share. Whatever that comparison says about unusual ids, the icon and the notification therefore agree. The cost is two passes over an in-memory list per tap, which should be negligible for a list of selectable projects.

Take projects with ids 1, 2 and 3, where the one with id 1 is selected, and a tap on the one with id 3. At present selectProject becomes the third project and all three rows are rebound if they are attached. With the comparison, the states go from true, false, false to false, false, true, so only positions 0 and 2 are notified. Position 1 is left alone.

Now take ids 5, 7 and 5 with nothing selected, and a tap on position 0. The states go from all false to true, false, true, so positions 0 and 2 are both notified and both show the active icon. A following tap on position 2 finds that row already selected, sets selectProject to null, and notifies positions 0 and 2 again. This matches what the full refresh produces now, including the toggle through a duplicate row.

A bare notifyItemChanged is not enough, though. It would rebind the whole row, and the default item animator would normally cross-fade between two holders, which would look like a flicker on each tap. Passing a payload avoids both. The onBindViewHolder overload that takes payloads can then set just the icon, and the default animator keeps the same holder when a payload is present. The row's background and its click listener remain valid in that case, because the item at that position has not changed.

The payload path must be strict about when it applies. RecyclerView delivers an empty payload list for an ordinary bind, and it may also drop payloads when a row is not attached, so an empty list has to lead to the full binding. A payload that is not ours should lead there too, since it says nothing about selection alone. I therefore take the short path only if the list is non-empty and every entry is the adapter's own marker object, and otherwise delegate to super, which calls the two-argument version. The icon assignment moves into the holder so that both paths use it, and it still sets an image for either state, which recycled holders need.

For callers, the dialog builds the adapter from its list and passes getSelectProject to its confirm listener, and neither the constructor nor that function changes. The one visible difference is that a tap no longer happens to redraw unrelated rows. If some code altered the list contents without notifying the adapter, a tap would no longer pick that up. That is probably not relied on, but it is worth checking in the dialog. The header comment also says that every tap rebinds all rows, so it has to be corrected.

A test should register an adapter data observer and check the notified positions for three cases: a first selection, a move from one row to another, and a clear. It should include the list with ids 5, 7 and 5, and assert getSelectProject after each tap. A separate check should confirm that a bind with the selection payload changes the icon and leaves the background as it is, while an empty payload list binds the full row.

@@ -2,7 +2,8 @@
  * Shows full-reduce projects as a single-choice radio list and keeps the choice inside the
  * adapter, where callers read it through getSelectProject. Selection is matched by projectId
  * rather than by object identity. Tapping a row selects it, and tapping the row that is already
- * selected clears the choice. Every tap rebinds all rows, so the radio icons stay consistent.
+ * selected clears the choice. A tap refreshes only the radio icons of the rows whose selected
+ * state changes.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -27,12 +28,38 @@
 
     fun getSelectProject(): DbFullReduceProject? = selectProject
 
+    private fun isSelected(project: DbFullReduceProject): Boolean =
+        selectProject?.projectId == project.projectId
+
+    /**
+     * Compares the state of every row before and after the change, because several rows may share
+     * one projectId and must then switch their icons together.
+     */
+    private fun changeSelection(newSelection: DbFullReduceProject?) {
+        val selectedBefore = dataList.map { isSelected(it) }
+        selectProject = newSelection
+        dataList.forEachIndexed { index, project ->
+            if (isSelected(project) != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftProdItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return GiftProdItemViewHolder(inflater.inflate(R.layout.recycler_full_reduce_product, parent, false))
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onBindViewHolder(holder: GiftProdItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means that more than the icon may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GiftProdItemViewHolder, position: Int) {
         val project = dataList[position]
@@ -49,25 +76,12 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#F0F5FC"))
         }   //斑马条纹
 
-        // The icon is set in both cases so that a recycled holder never keeps an active radio from
-        // an earlier row.
-        if (selectProject?.projectId == project.projectId) {
-            holder.ivChooseFullReduceSelect.setImageResource(R.mipmap.form_radio_active)
-        } else {
-            holder.ivChooseFullReduceSelect.setImageResource(R.mipmap.form_radio_normal)
-        }
+        holder.bindSelection(isSelected(project))
 
         holder.itemView.setOnClickListener {
             // Tapping the selected row again toggles it off, so the list can return to having no
             // selection.
-            if (selectProject?.projectId == project.projectId) {
-                selectProject = null
-            } else {
-                selectProject = project
-            }
-            // A full refresh is needed because the previously selected row, which may be anywhere
-            // in the list, must switch its icon back to normal.
-            notifyDataSetChanged()
+            changeSelection(if (isSelected(project)) null else project)
         }
     }
 
@@ -76,5 +90,18 @@
         val ivChooseFullReduceSelect: ImageView = itemView.findViewById(R.id.ivChooseFullReduceSelect)
         val tvChooseFullReduceType: TextView = itemView.findViewById(R.id.tvChooseFullReduceType)
         val tvChooseFullReduceName: TextView = itemView.findViewById(R.id.tvChooseFullReduceName)
+
+        // The icon is set in both cases so that a recycled holder never keeps an active radio from
+        // an earlier row.
+        fun bindSelection(selected: Boolean) {
+            ivChooseFullReduceSelect.setImageResource(
+                if (selected) R.mipmap.form_radio_active else R.mipmap.form_radio_normal
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the radio icon has to be refreshed.
+        val SELECTION_CHANGED = Any()
     }
 }
